The spawner keeps adding blazes and magma cubes around every player on each attempt and never looks at what is already there. A player who stays in one spot for a while collects an ever-growing crowd, which is unfair in play and costly for the server. Spawning near a player should stop once enough of these mobs are already around them. The limit should have a sensible default and be settable by whoever creates the spawner.

Today every attempt works the same way. The countdown runs out, and each non-spectator player who passes the 0.7 roll gets a spot picked at most 16 blocks away on each horizontal axis. A coin flip then decides between one or two blazes and one to three magma cubes. Nothing counts the mobs already present. Attempts come every 300 to 780 ticks. Blazes and magma cubes probably do not despawn quickly in the dimension this runs in. So a player who stands still keeps collecting groups with no upper bound. That is the gap: the spawner has a rate but no ceiling.

I want a per-player ceiling. The spawner is created somewhere else in the program, so I keep the no-arg constructor and have it use a public default of 8. I also add a constructor that takes the cap, so a caller can choose another one. A cap of 0 or less means the check always fails and nobody gets a group. I write that in the constructor's doc rather than rejecting the value. The count covers blazes and magma cubes together. Both come from this spawner, and a combined total is the number a player actually faces. Split magma cubes count as well, which is fair because they are still hostiles around the player. The box is the player's bounding box inflated by 32 on every axis. That covers the farthest spot a group can land (16 plus a 2-block spread) with room to spare.

I could have slowed the countdown or lowered the 0.7 chance instead. Those only slow the growth and never stop it, and they affect every player the same way even when only one has a crowd. A cap checked per player keeps the existing pacing for everyone else.

The check goes right after the 0.7 roll and before the spot is picked. For players below the cap, the random draws therefore happen in the same order as before. A capped player skips the offset, coin and group draws, which is cheaper and harmless. The cap is checked once per attempt, not per mob, so a player with 7 nearby can still receive a group of 3 and end up at 10. The overshoot is at most two over the cap. That is acceptable and far simpler than re-checking inside each group loop. The class header still describes the flow correctly apart from this extra skip.

Take a player with 3 blazes and 4 magma cubes inside the box and the default cap. Now they may get another group. With the new lines, 7 is below 8, so they still may. With 5 blazes and 3 cubes, the count is 8 and 8 >= 8, so the player is skipped, while before they would have had a 70 percent chance of more. A test should place exactly cap minus one and exactly cap mobs around a player and assert spawning versus no spawning. It should also check that a spawner built with 0 never spawns.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.NaturalSpawner;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,6 +35,32 @@
      * 0, the first enabled tick runs an attempt.
      */
     private int nextTick;
+
+    /**
+     * Half the size in blocks, on every axis, of the box around a player in which existing blazes
+     * and magma cubes are counted against the cap.
+     */
+    private static final double NEARBY_RADIUS = 32.0;
+
+    /**
+     * Default for how many blazes and magma cubes together may be near a player before no new
+     * group is spawned for them.
+     */
+    public static final int DEFAULT_MAX_NEARBY = 8;
+
+    private final int maxNearby;
+
+    public MeltedMobSpawner() {
+        this(DEFAULT_MAX_NEARBY);
+    }
+
+    /**
+     * @param maxNearby how many blazes and magma cubes together may be near a player before no new
+     *                  group is spawned for them; 0 or less stops all spawning
+     */
+    public MeltedMobSpawner(int maxNearby) {
+        this.maxNearby = maxNearby;
+    }
 
     @Override
     public void tick(@NotNull ServerLevel level, boolean spawnEnemies) {
@@ -51,6 +78,14 @@
             // Each player's roll is independent, so in one attempt some players may get a group
             // while others get none.
             if (random.nextFloat() >= 0.7f) continue;
+
+            // Players who already have enough of these mobs around them get no new group, so
+            // repeated attempts do not keep piling more onto a player who stays put. The cap is
+            // checked once per attempt, so one group may still take the count past it.
+            AABB area = player.getBoundingBox().inflate(NEARBY_RADIUS);
+            int nearby = level.getEntitiesOfClass(Blaze.class, area).size()
+                + level.getEntitiesOfClass(MagmaCube.class, area).size();
+            if (nearby >= maxNearby) continue;
 
             BlockPos playerPos = player.blockPosition();
             DifficultyInstance difficulty = level.getCurrentDifficultyAt(playerPos);
